The text radar only renders a fixed 5×5 window. Both the MiniMessage and the legacy output have the size hard-wired: a row width of 5, the W/E labels on row 2, and fixed label spacing. The grid builder already supports any radius, and the chest menu uses it for a 7×5 view, but no text form exists for other sizes.

Callers should be able to get the same radar text, with the same glyphs, colours and compass labels, for any non-negative radius on each axis. Negative radii should be rejected clearly. The existing 5×5 output must stay character for character the same.

The renderer already has a general grid builder. buildGrid takes separate radiusX and radiusZ, walks z in the outer loop and x in the inner one, and returns a row-major list of (2·radiusX + 1) × (2·radiusZ + 1) cells. The text side throws that generality away. renderMiniMessage5x5 always calls buildGrid with 2, 2 and loops row < 5 and col < 5. It reads cells as row * 5 + col, puts the W and E labels on row == 2, and emits the N and S lines as literals with eight spaces. renderLegacy5x5 only wraps it. So a menu that wants a wider strip, or a single line, has nowhere to go.

The chest menu shows that other sizes are real. It builds a 3×2 radius grid and indexes it as row * 7 + col. That is the same row-major rule with a width of 7. A text radar of that shape is a natural thing to want, for example in a chat or form view that matches the chest. Today the only option would be to copy the rendering loop into the caller.

I plan to add a general renderMiniMessage that takes radiusX and radiusZ alongside the existing arguments. It derives everything the 5×5 version hard-codes from those radii. The width is radiusX * 2 + 1 and the height is radiusZ * 2 + 1. The cell index is row * width + col. The middle row is the one where row == radiusZ. The trailing separator is suppressed when col reaches width - 1. renderMiniMessage5x5 becomes a one-line delegate with 2, 2. I also add a matching renderLegacy with radii that passes the general output through messages.parseToLegacy. I keep renderLegacy5x5 as it is, since it already reaches the general path through renderMiniMessage5x5. The methods the form and dialog UIs call keep their names and signatures.

I prefer this over adding more fixed methods such as a 7×5 variant. Each fixed size would repeat the same loop with different literals, and that duplication is exactly why the 5×5 method cannot grow now. The row-major rule is already written down in buildGrid's comment, and the chest menu relies on it. Deriving the index from the width keeps the renderer and buildGrid on that one contract.

The compass labels need the most care. The 5×5 header is "<gray>", eight spaces, then "N</gray>", and the footer has the same shape with S. Every row begins with a two-character prefix, either "W " or two spaces. Each cell is one glyph followed by a space except the last, so the centre glyph sits at column 2 + 2·radiusX. For radiusX = 2 that is column 6, and the N label currently sits at column 8, two to the right of the centre glyph. I keep that relation and pad with 2·radiusX + 4 spaces, which gives exactly eight for the 5×5 case. I could re-centre the label over the centre glyph instead. That would change every existing radar by two spaces, and the task is to add sizes without touching the current output, so I keep the offset. I put the padding in a small private helper so the header and footer cannot drift apart, and its comment explains where the number comes from.

With radius 2, 2 the new path reproduces the old string exactly. The header is the same eight spaces plus N. There are five rows of five glyphs with four separating spaces each. Row 2 starts with "<gray>W </gray>" and ends with "<gray> E</gray>", and the other rows start with two plain spaces. Each row ends with a newline, and the footer is eight spaces plus S with no trailing newline. The glyph and colour choice still comes from glyphMiniMessage, which I leave alone, so the yellow ◆ centre and the ■/□ cells coloured by relation are unchanged.

Take radius 3, 2 as a second example. Today there is no text form, and calling the 5×5 method yields only the inner 25 cells. Under the new method the header has ten spaces before N. There are five rows of seven glyphs, each with six separating spaces. Row 2 carries W and E, and cell (row 1, col 4) is read from index 1 * 7 + 4 = 11. That is the same index the chest menu would use for that cell.

For radius 0, 0 the header has four spaces before N. There is one row, made of "<gray>W </gray>", the yellow ◆ of the centre cell and "<gray> E</gray>", and then the S footer. That works because the centre is at row 0, which equals radiusZ, and the inner loop never appends a separator when width is 1. A radius of 0 on just one axis gives a single row or a single column with the same labelling rules.

Negative radii need an explicit rule. buildGrid does not check them. With radiusX = -1 and radiusZ = 2 the capacity expression is -1 × 5 = -5, and the ArrayList constructor throws with a capacity message that says nothing about the radar. With -1 and -1 the capacity is 1 and both loops are empty, so a renderer would quietly print only the N line, a newline and the S line. I plan to make the new render method reject either radius below zero with an IllegalArgumentException that names the radii. The check runs before the grid is built. I leave buildGrid itself as it is, because the chest menu calls it directly and its behaviour for valid input must not change.

I am not adding an upper limit on the radius. How wide a radar can be before it wraps depends on the surface showing it, such as chat, a form or a dialog, and the renderer has no way to know that. The caller picks the radius, just as it already does with buildGrid.

Some comments have to follow. The class comment speaks of "the 5×5 renderers", which stops being the whole story, so it should say the renderers handle any radius and keep 5×5 shortcuts. buildGrid's comment should mention that the renderers read the list back as row × width + col with width 2·radiusX + 1. The comment that sat on renderMiniMessage5x5 moves to the general method and is phrased in terms of width, the last row and row index radiusZ. The 5×5 method gets a short note saying it is the 2×2 case.

A test should pin the 5×5 output by comparing renderMiniMessage5x5 against the general method at radius 2, 2, and ideally against a literal string built from an all-wild grid. It should also check the header padding for radius 3 and for radius 0. It should confirm that in a 7×5 render the W label lands on row 2 and that the last glyph of each row has no trailing space. Finally it should check that a negative radius on either axis throws IllegalArgumentException before the spatial index is queried.

@@ -16,9 +16,9 @@
 /**
  * Builds a chunk grid around a centre chunk and tags each cell by the viewer's relation to the
  * claim covering it. buildGrid looks up each chunk in the spatial index, classify picks the
- * relation, and the 5×5 renderers turn the grid into MiniMessage markup or legacy text with
- * compass labels. Each claimed cell also records the claim id, name, owner name and whether
- * subzones touch that chunk.
+ * relation, and the renderers turn a grid of any radius into MiniMessage markup or legacy text
+ * with compass labels, with 5×5 shortcuts for the common case. Each claimed cell also records the
+ * claim id, name, owner name and whether subzones touch that chunk.
  */
 public final class ChunkRadarRenderer {
 
@@ -58,7 +58,8 @@
     /**
      * Cells are added row by row: z is the outer loop and x the inner one, so the list is
      * row-major. For a radius of 2×2 the list holds 5×5 = 25 cells. The cell at (dx, dz) sits at
-     * index (dz + radiusZ) × (2·radiusX + 1) + (dx + radiusX); the centre is at index 12.
+     * index (dz + radiusZ) × (2·radiusX + 1) + (dx + radiusX); the centre is at index 12. The
+     * renderers read the list back as row × width + col with width 2·radiusX + 1.
      */
     public List<RadarCell> buildGrid(
             UUID viewerId, UUID worldId, int centerCx, int centerCz, int radiusX, int radiusZ) {
@@ -87,27 +88,46 @@
     }
 
     /**
-     * Reads the grid as row × 5 + col, which matches buildGrid's order. Row 0 is the smallest z
-     * and gets the N label; row 4 is the largest z and gets the S label. Only the middle row
-     * carries the W and E labels.
+     * The 5×5 radar: the general renderer with a radius of 2 on both axes.
      */
     public String renderMiniMessage5x5(UUID viewerId, UUID worldId, int centerCx, int centerCz) {
-        List<RadarCell> grid = buildGrid(viewerId, worldId, centerCx, centerCz, 2, 2);
+        return renderMiniMessage(viewerId, worldId, centerCx, centerCz, 2, 2);
+    }
+
+    /**
+     * Renders a (2·radiusX + 1) × (2·radiusZ + 1) grid. Reads the grid as row × width + col,
+     * which matches buildGrid's order. Row 0 is the smallest z and gets the N label above it; the
+     * last row is the largest z and gets the S label below it. Only the middle row, at index
+     * radiusZ, carries the W and E labels. A radius of 0 on an axis gives a single row or column.
+     *
+     * @throws IllegalArgumentException if either radius is negative
+     */
+    public String renderMiniMessage(
+            UUID viewerId, UUID worldId, int centerCx, int centerCz, int radiusX, int radiusZ) {
+        if (radiusX < 0 || radiusZ < 0) {
+            throw new IllegalArgumentException(
+                    "Radar radius must not be negative: " + radiusX + "x" + radiusZ);
+        }
+        int width = radiusX * 2 + 1;
+        int height = radiusZ * 2 + 1;
+        List<RadarCell> grid = buildGrid(viewerId, worldId, centerCx, centerCz, radiusX, radiusZ);
+        String labelPad = compassLabelPadding(radiusX);
         StringBuilder sb = new StringBuilder();
-        sb.append("<gray>        N</gray>\n");
-        for (int row = 0; row < 5; row++) {
+        sb.append("<gray>").append(labelPad).append("N</gray>\n");
+        for (int row = 0; row < height; row++) {
+            boolean middle = row == radiusZ;
             // Non-middle rows get two spaces so their cells line up with the middle row's "W "
             // prefix.
-            sb.append(row == 2 ? "<gray>W </gray>" : "  ");
-            for (int col = 0; col < 5; col++) {
-                RadarCell cell = grid.get(row * 5 + col);
+            sb.append(middle ? "<gray>W </gray>" : "  ");
+            for (int col = 0; col < width; col++) {
+                RadarCell cell = grid.get(row * width + col);
                 sb.append(glyphMiniMessage(cell));
-                if (col < 4) sb.append(' ');
+                if (col < width - 1) sb.append(' ');
             }
-            if (row == 2) sb.append("<gray> E</gray>");
+            if (middle) sb.append("<gray> E</gray>");
             sb.append('\n');
         }
-        sb.append("<gray>        S</gray>");
+        sb.append("<gray>").append(labelPad).append("S</gray>");
         return sb.toString();
     }
 
@@ -115,6 +135,33 @@
             UUID viewerId, UUID worldId, int centerCx, int centerCz, MessageManager messages) {
         return messages.parseToLegacy(
                 renderMiniMessage5x5(viewerId, worldId, centerCx, centerCz));
+    }
+
+    /**
+     * Legacy-text form of {@link #renderMiniMessage(UUID, UUID, int, int, int, int)}.
+     *
+     * @throws IllegalArgumentException if either radius is negative
+     */
+    public String renderLegacy(
+            UUID viewerId,
+            UUID worldId,
+            int centerCx,
+            int centerCz,
+            int radiusX,
+            int radiusZ,
+            MessageManager messages) {
+        return messages.parseToLegacy(
+                renderMiniMessage(viewerId, worldId, centerCx, centerCz, radiusX, radiusZ));
+    }
+
+    /**
+     * Spaces before the N and S labels. Every row starts with a two-character prefix and each
+     * cell takes a glyph plus a separating space, so the centre glyph sits at column
+     * 2 + 2·radiusX. The labels stay two columns to the right of it, which gives the 5×5 radar its
+     * eight spaces.
+     */
+    private static String compassLabelPadding(int radiusX) {
+        return " ".repeat(2 * radiusX + 4);
     }
 
     /**
